The connection editor tests can only start the screen empty. The one test that needs stored connections repeats the whole start-up sequence inline. Removal is covered only for a single connection that was just added and then confirmed.

Nothing checks that cancelling the removal dialog keeps the connection. Nothing checks that, with several stored connections, removal deletes the one picked in the list and leaves the others.

Starting the screen with stored connections should take one call. These two removal cases should be pinned down, because a slip in either one silently loses a user's saved server.

Today `openTheScreen` clears `AppRepository`, builds `EditConnectionsActivity` and idles the main looper for a second. Every test then starts from an empty list. `theConnectionPickedInTheListIsTheOneChanged` needs two stored connections, so it saves them through `SiamConnectionIO` and then repeats the same three start-up lines by hand, with a comment explaining why the activity is rebuilt. After that it selects the spinner entry and idles the looper, again inline. Any further test that needs stored connections or a picked entry would copy those lines a third and fourth time.

The removal path is exercised only at the end of `addChangeAndRemoveAConnection`. There the connection was created through the add button in the same session, only the positive `button1` is ever tapped, and there is only one connection. That leaves two gaps in the screen's own job. First, declining the confirmation dialog must leave storage untouched. Second, with two stored entries, remove must act on the entry chosen in the spinner and not on the first one or on whatever the activity had selected at start. The existing editing test proves the second point for confirm, but not for remove.

I want one helper that seeds storage and then starts the screen, and a second one that picks a list entry and lets the selection arrive. The start-up helper takes a varargs of `SiamConnection`. With no arguments it must behave exactly like today's `openTheScreen`: clean the repository, build, idle. So it skips `saveConnections` when the array is empty, and `openTheScreen` becomes a single call with nothing passed. With arguments it saves them and then cleans and builds, in the same order the editing test uses now. The explanation of why the clean comes after the save moves into the helper's comment, and the existing comment about idling at start-up moves with the idle call.

I considered making `openTheScreen` itself take parameters, but a JUnit `@Before` method cannot. A separate field of connections set before setup also does not work, because `@Before` runs before the test body. Letting `@Before` build the empty screen and then rebuilding inside the test is what the editing test already does, and it works. The helper simply names that pattern. The first activity built by `@Before` is discarded, just as it is today.

The pick helper wraps `setSelection` on `R.id.spinner` followed by a plain `ShadowLooper.idleMainLooper()`. The editing test's comment said that idling delivers the selection before the port changes. I rewrite that comment so it still states the order while the idling lives inside `pick`.

The first new case seeds one connection, Casa on port 80, and taps `R.id.button_remove`. It expects the same dialog text the existing test sees, "Deseja remover a conexão Casa?", then taps `android.R.id.button2`, the negative button. `Screens.tapDialogButton` is already used with `button1`, so passing the other standard id is the same call. After that, storage must still hold exactly one entry, and I check it by name and local port: "Casa:80". I deliberately assert no toast here. I have nothing that tells me whether cancelling shows one, and the latest toast could be stale anyway.

The second case seeds Casa:80 and Sítio:80, picks index 1, taps remove and expects "Deseja remover a conexão Sítio?". That the dialog uses the picked name is probably true, since the message is built from the current connection, and the assertion is there to confirm it. After `button1`, storage should hold one entry, "Casa:80", and the latest toast should read "Conexão Sítio removida.", following the pattern the first test shows for Casa. If remove wrongly acted on the first entry, the dialog would name Casa and the survivor would be Sítio, so either assertion catches it. Under the present file neither outcome is checked at all. Removal of a stored, non-first connection never runs.

For `theConnectionPickedInTheListIsTheOneChanged`, the inputs and expectations stay identical. It still seeds Casa:80 and Sítio:80, picks 1, types 8080, confirms, and expects two entries "Casa:80" and "Sítio:80" turned into "Sítio:8080" in the second slot. Only the way it gets there is shorter. No check is dropped or loosened anywhere. The first two tests are untouched apart from now starting through the helper via `@Before`.

Edge cases. An empty varargs must not call `saveConnections` with an empty list. It might store an empty list where the tests today store nothing, so the guard keeps the default path byte-for-byte what it was. The names use the same `\u00ed` and `\u00e3` escapes the file already uses, so the comparisons match the existing style. `stored` uses the name as uuid, so the two seeded entries stay distinct, which the removal case relies on.

Finally, the header comment lists what the helpers do and what the tests check. I update it to describe the new start-up helper and the pick helper alongside `fill` and `saved`, and to mention the cancel and picked-removal cases, so it stays true. The imports do not change. `SiamConnection`, `Arrays`, `List`, `Spinner`, `ShadowToast` and the `Screens` calls are all already in use.

@@ -1,8 +1,10 @@
 /*
- * Tests the connection editor. openTheScreen clears AppRepository and builds
- * EditConnectionsActivity, fill types into one field, and saved reads the connections back from
- * SiamConnectionIO storage. The tests add, change and remove a connection, check the validation
- * messages, and check that editing the second of two stored connections leaves the first alone.
+ * Tests the connection editor. openWith stores the given connections, clears AppRepository and
+ * builds EditConnectionsActivity (openTheScreen calls it with none), pick selects a connection in
+ * the list, fill types into one field, and saved reads the connections back from SiamConnectionIO
+ * storage. The tests add, change and remove a connection, check the validation messages, check
+ * that editing the second of two stored connections leaves the first alone, that cancelling a
+ * removal keeps the connection, and that removing the picked connection keeps the other.
  */
 package net.zalbeto.android.siam.view.login;
 
@@ -41,6 +43,17 @@
 
     @Before
     public void openTheScreen() {
+        openWith();
+    }
+
+    /**
+     * Saves the given connections, if any, then clears AppRepository and builds the activity. The
+     * clean comes after the save so that the activity reads the connections just saved.
+     */
+    private void openWith(SiamConnection... connections) {
+        if (connections.length > 0) {
+            new SiamConnectionIO(context()).saveConnections(Arrays.asList(connections));
+        }
         AppRepository.getInstance().cleanInstance(context());
         activity = Robolectric.buildActivity(EditConnectionsActivity.class).setup().get();
         // Idling the main looper for a second runs work the activity posted while starting, before
@@ -54,6 +67,12 @@
 
     private List<SiamConnection> saved() {
         return new SiamConnectionIO(context()).loadConnections();
+    }
+
+    /** Picks the connection at index in the list; idling the looper delivers the selection. */
+    private void pick(int index) {
+        activity.<Spinner>findViewById(R.id.spinner).setSelection(index);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -86,6 +105,18 @@
         Screens.tapDialogButton(android.R.id.button1);
         assertTrue(saved().isEmpty());
         assertEquals("Conex\u00e3o Casa removida.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheConnection() {
+        openWith(stored("Casa", "80"));
+
+        Screens.tap(activity.findViewById(R.id.button_remove));
+        assertEquals("Deseja remover a conex\u00e3o Casa?", Screens.dialogMessage());
+        // button2 is the dialog's negative button; it closes the dialog without removing anything.
+        Screens.tapDialogButton(android.R.id.button2);
+        assertEquals(1, saved().size());
+        assertEquals("Casa:80", saved().get(0).getName() + ":" + saved().get(0).getLocalPort());
     }
 
     @Test
@@ -124,16 +155,10 @@
 
     @Test
     public void theConnectionPickedInTheListIsTheOneChanged() {
-        new SiamConnectionIO(context()).saveConnections(Arrays.asList(stored("Casa", "80"), stored("S\u00edtio", "80")));
-        // The activity is rebuilt after the clean so that it reads the two connections just saved.
-        AppRepository.getInstance().cleanInstance(context());
-        activity = Robolectric.buildActivity(EditConnectionsActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        openWith(stored("Casa", "80"), stored("S\u00edtio", "80"));
 
-        // Index 1 is the second connection; idling the looper delivers the selection before the
-        // port is changed.
-        activity.<Spinner>findViewById(R.id.spinner).setSelection(1);
-        ShadowLooper.idleMainLooper();
+        // Index 1 is the second connection; it is picked before the port is changed.
+        pick(1);
         fill(R.id.edit_address_local_port, "8080");
         Screens.tap(activity.findViewById(R.id.button_confirm));
 
@@ -144,4 +169,19 @@
         assertEquals("Casa:80", saved.get(0).getName() + ":" + saved.get(0).getLocalPort());
         assertEquals("S\u00edtio:8080", saved.get(1).getName() + ":" + saved.get(1).getLocalPort());
     }
+
+    @Test
+    public void removingThePickedConnectionLeavesTheOther() {
+        openWith(stored("Casa", "80"), stored("S\u00edtio", "80"));
+
+        pick(1);
+        Screens.tap(activity.findViewById(R.id.button_remove));
+        assertEquals("Deseja remover a conex\u00e3o S\u00edtio?", Screens.dialogMessage());
+        Screens.tapDialogButton(android.R.id.button1);
+
+        List<SiamConnection> saved = saved();
+        assertEquals(1, saved.size());
+        assertEquals("Casa:80", saved.get(0).getName() + ":" + saved.get(0).getLocalPort());
+        assertEquals("Conex\u00e3o S\u00edtio removida.", ShadowToast.getTextOfLatestToast());
+    }
 }
